The detail-screen tests check replies in only one place, and they do it by hand: tapping a comment's text, digging the EditText out of the newest dialog, pressing its positive button and reading TextViews through long cast chains. Because those steps are awkward to repeat, no test covers a reply that is too short, a reply to a comment when none of our own come before it, or a guest tapping digg more than once. Repeating a reply should take one line, and these cases should be pinned down without loosening any existing check.

Today a comment is written through the comment helper. It clicks tv_comment, takes the latest AlertDialog from ShadowDialog, fills the EditText that findEdit returns, presses the positive button and idles the test server. A reply uses the same dialog shape, but the only place that sends one, inside newsItemIsDiggedFavouredAndCommented, spells every step out inline. It calls performClick on the row's tv_content, idles, calls ShadowDialog.getLatestDialog twice with two casts, presses the positive button and idles again. The assertions on a row's text are just as verbose: a cast to TextView around commentRow(i).findViewById(id), then getText().toString().

That verbosity is probably why replies are tested so thinly. The only reply case is the happy path, and it sits after our own comment, so it only shows that the answer appears at index 2. Nothing shows that a reply is held to the same two-character rule that comment enforces with the toast 评论内容不能少于2个字, or where an answer lands when there is nothing else to sort against.

I want a reply to be as cheap as a comment. The piece the two share is what happens once the dialog is open: fill the EditText, press the positive button, idle. I'll move that into a private submit(String) helper. comment then becomes click(R.id.tv_comment) followed by submit(text). A new reply(int index, String text) taps tv_content on commentRow(index), idles so the dialog can appear, and calls submit. A small textOf(int index, int id) returns the text of a view in a comment row, which replaces the cast chains.

I considered letting comment take a View to tap instead of always using tv_comment. Then a reply would be comment(commentRow(0).findViewById(R.id.tv_content), "同意"). That hides the row lookup at every call site and makes the signature strange for the common case. Sharing only the submit step keeps comment(String) exactly as it is and gives reply a name that matches the test's language.

The order of events inside submit stays as it was. It takes the latest dialog once, sets the text, presses BUTTON_POSITIVE and then idles. The inline reply block fetched the latest dialog twice, but no click happened in between, so both calls returned the same dialog, and fetching it once changes nothing. reply keeps the idle between the tap and the dialog lookup that the inline block had, because the dialog may only show after the tap's work has run.

In the existing test the rewritten lines must keep every check. The like count is still compared with "1", the tv_delete visibility is still compared with View.GONE, the count after the answer is still "3", and the text of row 2 must still contain @李四:好消息. Only the way those values are read changes. The final part of that test stays exactly as it is, since it deliberately taps tv_content without idling or submitting and compares dialog identity with assertSame and assertNotSame.

The new case, shortReplyIsRefusedAndLongerReplyIsListedAfterItsComment, logs in as the same user and opens item 101. It starts from the count "1" that the first test asserts. reply(0, "好") should probably be refused the same way a one-character comment is, with the same toast and the count still "1". I'm assuming the reply path goes through the same length check as the comment path. The test is written to pin that down, so it is a statement of the behaviour we want rather than a guess I'm hiding.

Next, reply(0, "同意") should raise the count to "2". With no comment of ours in between, the answer should now be row 1, not row 2. Row 1's tv_content should contain @李四:好消息, the same prefix the first test checks. Row 0 is the other user's comment, so its tv_delete stays GONE, which the first test also asserts. Row 1 is our own answer, so its tv_delete should be VISIBLE. Clicking it and idling should bring the count back to "1", just as deleting our own comment drops "3" to "2" in the first test. That assumes our own answer gets a delete button like our own comment does, which is probably how the adapter decides: by author, not by whether the row is a reply.

For the guest, videoItemPlaysAndGuestIsAskedToLogIn clicks news_digg once and checks the toast and that the icon stays zan. A refusal should be repeatable, but the second toast would carry the same text as the first. So before the second click I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the old toast even if the second tap showed nothing. After the reset, a missing toast gives null and the assertion fails. The icon must still be zan afterwards, so a guest's second tap cannot flip the state the way a logged-in user's first tap does (zan to zan_nor).

Here is what each input gives. reply(0, "好") on item 101 as zhangsan has no test today. With the new lines it expects the toast 评论内容不能少于2个字 and the count "1". reply(0, "同意") in that fresh state expects the count "2", and the text of row 1 should contain @李四:好消息. In the existing test the same reply, made after our own comment, still expects "3" and row 2. Together the two cases show the answer follows the order the list already uses rather than a fixed index.

The class comment at the top says the helpers wrap "the comment dialog with its EditText". With reply sharing the same submit step, that sentence should cover both the comment and reply dialogs, so I'll reword it. No import is needed: TextView, View, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported. ShadowToast.reset comes from the same Robolectric class the file already reads toasts from.

Nothing outside this test class calls these private helpers, so their new shape affects no other file. The server fixtures are probably reset per test by TestServer.start in setUp, because the new case relies on the count starting at "1" again after the first test has posted and deleted comments. If that ever turns out not to hold, the first assertion in the new test will say so at once.

@@ -1,7 +1,7 @@
 /*
  * Opens XWMVodDetailActivity on a given item id and exercises its digg, favourite, comment, reply,
  * delete, share and picture actions. The helpers wrap the same steps each time: a click followed
- * by an idle, the comment dialog with its EditText, and laying out the comment list to reach a
+ * by an idle, the comment and reply dialogs with their EditText, and laying out the comment list to reach a
  * row. Most checks read what the screen then shows, such as the drawable an icon was created from,
  * the comment count, the latest toast or dialog, and the started Intents.
  */
@@ -76,6 +76,21 @@
 
     private void comment(String text) {
         click(R.id.tv_comment);
+        submit(text);
+    }
+
+    /**
+     * Taps the text of the comment in row index, which opens the reply dialog, and sends text as
+     * the answer.
+     */
+    private void reply(int index, String text) {
+        commentRow(index).findViewById(R.id.tv_content).performClick();
+        TestServer.idle();
+        submit(text);
+    }
+
+    /** Types text into the latest dialog's EditText and presses its positive button. */
+    private void submit(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +115,11 @@
         return list.getChildAt(index + 1);
     }
 
+    /** Returns the text of the TextView id in comment row index. */
+    private String textOf(int index, int id) {
+        return ((TextView) commentRow(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsItemIsDiggedFavouredAndCommented() {
         TestServer.login("zhangsan", "123456");
@@ -129,16 +149,12 @@
         // Liking the other user's comment raises its count to 1. That row has no delete button,
         // and tapping its text opens a reply dialog.
         TestServer.idle();
-        assertEquals("1", ((TextView) commentRow(0).findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", textOf(0, R.id.tv_like_count));
         assertEquals(View.GONE, commentRow(0).findViewById(R.id.tv_delete).getVisibility());
-        commentRow(0).findViewById(R.id.tv_content).performClick();
-        TestServer.idle();
-        findEdit((AlertDialog) ShadowDialog.getLatestDialog()).setText("同意");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle();
+        reply(0, "同意");
         assertEquals("3", commentCount());
         // The answer is the third comment, and its text carries the @李四:好消息 prefix.
-        assertTrue(((TextView) commentRow(2).findViewById(R.id.tv_content)).getText().toString().contains("@李四:好消息"));
+        assertTrue(textOf(2, R.id.tv_content).contains("@李四:好消息"));
 
         // Our own comment can be deleted.
         commentRow(1).findViewById(R.id.tv_delete).performClick();
@@ -154,12 +170,42 @@
     }
 
     @Test
+    public void shortReplyIsRefusedAndLongerReplyIsListedAfterItsComment() {
+        TestServer.login("zhangsan", "123456");
+        open(101);
+        assertEquals("1", commentCount());
+
+        // A one-character answer is refused with the same toast as a comment and adds nothing.
+        reply(0, "好");
+        assertEquals("评论内容不能少于2个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", commentCount());
+
+        // With no comment of ours in between, a longer answer is the second row and carries the
+        // @李四:好消息 prefix.
+        reply(0, "同意");
+        assertEquals("2", commentCount());
+        assertTrue(textOf(1, R.id.tv_content).contains("@李四:好消息"));
+
+        // The answer is ours, so unlike the comment it answers it can be deleted.
+        assertEquals(View.GONE, commentRow(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(1).findViewById(R.id.tv_delete).getVisibility());
+        commentRow(1).findViewById(R.id.tv_delete).performClick();
+        TestServer.idle();
+        assertEquals("1", commentCount());
+    }
+
+    @Test
     public void videoItemPlaysAndGuestIsAskedToLogIn() {
         open(102);
         IJKPlayerView player = detail.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("http://127.0.0.1/news102.mp4", player.getVideoPath());
         // With no one logged in, digging is refused with the 请先登录 toast and the icon stays zan.
+        click(R.id.news_digg);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.zan, imageOf(R.id.news_digg));
+        // A second tap is refused again with a fresh toast, and the icon still stays zan.
+        ShadowToast.reset();
         click(R.id.news_digg);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.zan, imageOf(R.id.news_digg));
